In addCardsToMap, the voucher loop and the reward-selection loop each spell out the same rule: skip past-deadline items and never overwrite an existing key. Each also builds the subtitle-plus-code key twice. Availability is held in separate boolean flags, so the compiler cannot tell that the summary and the lists are non-null, and the code needs !! with a comment to justify it. Both loops also call different status maps rewardsMap. The rule should be stated once, the assertions should go, and the two status maps should be distinguishable. The resulting cards, keys and order must stay exactly the same.

addCardsToMap reads a summary card, a voucher list and a reward-selection list, and turns each into entries in factories. The voucher and selection branches have the same shape: fetch a status map, skip items that fail matchesStatus, then add a card if the item is not past its deadline and its key is free. Only the status source and the card constructor differ. The final condition is written out in full in both branches, and subtitle + code appears twice in each, once in containsKey and once in the assignment.

That repetition matters because the condition protects an ordering guarantee. Vouchers are added before selections, so a selection whose key equals a voucher's key is dropped. If someone changes the key or the deadline rule in one branch only, the two branches stop agreeing about what counts as the same card, and nothing in the code would reveal it. Even inside one branch, the key that is checked and the key that is written could drift apart, and an existing entry would then be overwritten.

The second awkward part is the set of flags. isRewardSummaryAvailable, areVouchersAvailable and areRewardSelectionsAvailable each move a null check into a Boolean, written as an if expression that returns true or false. The compiler does not connect such a flag with the variable it was computed from, so the later code needs rewardSummaryCard!!, vouchers!! and rewardSelections!!, and a comment has to explain why the list assertions are safe. All three variables are local vals, so a null check placed directly in the if condition gives a smart cast, and the assertions become unnecessary.

For the shared rule I want one private function that receives the map, the key, the past-deadline value and a lambda that creates the card. The lambda matters: today createAvailableCard and createRedeemCard run only when the card is really going to be stored, and passing a finished card would construct cards that are then thrown away. With a lambda, the constructor call still happens only after both checks pass. The key is passed as a single String, so the value that is checked is necessarily the value that is written.

I considered going further and merging the two loops into one generic function that also takes the items, the statuses and accessors for each property. That would replace two readable loops with a call full of lambdas, and it would need a common item type or a type parameter. The narrower function needs only a String and a Boolean from each item, so it works whether or not vouchers and selections share a type. The status filter stays in each loop, next to the map it uses. I also prefer this to filtering the lists up front, because that would run matchesStatus on every item before the first card is created.

Since the two loops will differ in little more than their status source and card constructor, that source should be obvious. Both branches currently store it in a local named rewardsMap, although one comes from getChoiceStatuses and the other from getRedeemableStatuses. I will name the locals choiceStatuses and redeemableStatuses, so that passing the wrong one to matchesStatus stands out when reading.

Take a voucher with subtitle "Gym" and code "12", not past its deadline, with an empty status map and no "Gym12" key in factories. At present the filter lets it through, containsKey("Gym12") is false, and the available card is stored under "Gym12". With the new function the key argument is "Gym12", isPastDeadline is false, the lambda runs, and the same card is stored under the same key. If a selection with subtitle "Gym" and code "12" follows, containsKey is true in both versions, so createRedeemCard is not called and the voucher's card remains.

The boundaries of the list checks have to stay as they are. A null list and an empty list both count as unavailable now, and in that case the branch does not even call getChoiceStatuses or getRedeemableStatuses. Writing vouchers != null && vouchers.isNotEmpty() keeps both properties, whereas a bare null check would start fetching statuses for an empty list. For the summary, showsRewards() stays first in the condition, and its entry is still assigned directly under its label, because it is meant to replace an existing entry and must not go through the shared rule.

One small difference in evaluation remains: the key is now concatenated before the deadline is checked, so a past-deadline item also reads subtitle and code. These are probably plain property reads, so I expect no observable effect. In return, an item that is added builds its key once instead of twice. The comment that justifies the !! operators would become false, so it has to go, and the fact about null and empty lists moves next to the voucher condition.

Tests should pin down behaviour, not structure. The useful cases are a voucher and a selection with the same key, where the voucher's card must win; a key already in the map before the call, which must survive; a past-deadline item of each kind, which must add nothing; and a non-empty status map that rejects an item. An empty list should also leave the matching status method uncalled, and a summary should still replace an entry that has its label.

@@ -42,55 +42,57 @@
         val rewardSummaryCard = getRewardsCard()
         val vouchers = dataSource.getCardItems(HomeCardType.VOUCHERS)
         val rewardSelections = dataSource.getCardItems(HomeCardType.REWARD_SELECTION)
-        // Null and empty lists both count as unavailable, so the loops below only run on non-empty
-        // lists and the !! on vouchers and rewardSelections cannot fail.
-        val isRewardSummaryAvailable = if (rewardSummaryCard != null) true else false
-        val areVouchersAvailable = if (vouchers == null || vouchers.isEmpty()) false else true
-        val areRewardSelectionsAvailable = if (rewardSelections == null || rewardSelections.isEmpty()) false else true
 
         // Needs both showsRewards() and a non-null summary; the summary entry is assigned directly
         // under its label, so it replaces any existing entry with that label.
-        if ((showsRewards() && isRewardSummaryAvailable)) {
-            factories[rewardSummaryCard!!.label] =
+        if (showsRewards() && rewardSummaryCard != null) {
+            factories[rewardSummaryCard.label] =
                     createLegacyRewardsCard(rewardSummaryCard.priority, rewardSummaryCard.subtitle,
                             rewardSummaryCard.hasAvailableItems())
         }
-        if (areVouchersAvailable) {
-            val rewardsMap = getChoiceStatuses()
-            for (voucher in vouchers!!) {
+        // Null and empty lists both count as unavailable, here and for the selections below: they
+        // add no cards and their statuses are not read.
+        if (vouchers != null && vouchers.isNotEmpty()) {
+            val choiceStatuses = getChoiceStatuses()
+            for (voucher in vouchers) {
                 // An empty status map disables filtering; otherwise any voucher failing
                 // matchesStatus is skipped.
-                if (rewardsMap.isNotEmpty() && !matchesStatus(rewardsMap, voucher)) continue
+                if (choiceStatuses.isNotEmpty() && !matchesStatus(choiceStatuses, voucher)) continue
 
                 // Key example: subtitle "Gym" and code "12" give "Gym12"; a later voucher with
                 // that key, or any past-deadline voucher, is not added.
-                if (!voucher.isPastDeadline && !factories.containsKey(voucher.subtitle + voucher.code)) {
-                    factories[voucher.subtitle + voucher.code] = createAvailableCard(
-                            voucher.subtitle,
-                            voucher.code,
-                            voucher.position,
+                addEligibleCard(factories, voucher.subtitle + voucher.code, voucher.isPastDeadline) {
+                    createAvailableCard(voucher.subtitle, voucher.code, voucher.position,
                             voucher.cardType)
                 }
             }
         }
-        if (areRewardSelectionsAvailable) {
+        if (rewardSelections != null && rewardSelections.isNotEmpty()) {
             // Selections are filtered against getRedeemableStatuses, not the choice statuses used
             // for vouchers.
-            val rewardsMap = getRedeemableStatuses()
-            for (rewardSelection in rewardSelections!!) {
-                if (rewardsMap.isNotEmpty() && !matchesStatus(rewardsMap, rewardSelection)) continue
+            val redeemableStatuses = getRedeemableStatuses()
+            for (rewardSelection in rewardSelections) {
+                if (redeemableStatuses.isNotEmpty() && !matchesStatus(redeemableStatuses, rewardSelection)) continue
 
                 // Because vouchers are added first, a selection whose subtitle plus code equals a
                 // voucher's key is dropped.
-                if (!rewardSelection.isPastDeadline && !factories.containsKey(rewardSelection.subtitle +
-                                rewardSelection.code)) {
-                    factories[rewardSelection.subtitle + rewardSelection.code] = createRedeemCard(
-                            rewardSelection.subtitle,
-                            rewardSelection.code,
-                            rewardSelection.position,
-                            rewardSelection.cardType)
+                addEligibleCard(factories, rewardSelection.subtitle + rewardSelection.code,
+                        rewardSelection.isPastDeadline) {
+                    createRedeemCard(rewardSelection.subtitle, rewardSelection.code,
+                            rewardSelection.position, rewardSelection.cardType)
                 }
             }
         }
     }
+
+    // Past-deadline items are left out and an existing key is never overwritten. createCard runs
+    // only when its card is going to be stored.
+    private fun addEligibleCard(factories: MutableMap<String, HomeCard>,
+                                key: String,
+                                isPastDeadline: Boolean,
+                                createCard: () -> HomeCard) {
+        if (!isPastDeadline && !factories.containsKey(key)) {
+            factories[key] = createCard()
+        }
+    }
 }
